The roof calculator test waits for some screen changes but not for others. It reads the area and the cleaning price immediately after Calculate is pressed, so it can fail on a slow run, or see figures from the previous calculation. It also uses the roof menu entry and the input fields without checking that they have appeared. After the pitch is switched off, only the area is checked, so a wrong price would go unnoticed. The test should tolerate late updates at these points, still report the wrong figure, and check both figures after each calculation.

The test drives real screens, and most of its steps depend on state that arrives after a click. Its own comments say so: the access box change goes through the state before the screen shows it, and the test therefore polls until the box reads on. The pitch box gets the same treatment after it is turned off. The step that follows each of those waits, however, is a click on roof_calculate, and after that click the test polls for nothing. It goes straight to roof_result_area and calls assertTextEquals on it.

That is safe only if the whole calculation finishes before the compose rule considers the UI idle. The rule synchronises with composition and the main looper, but it does not know about work on another dispatcher. The calculation probably reads prices from the same store that the typed values pass through, so I do not want the test to rely on it being synchronous. If the result is late, the first calculation fails because the result node is missing or shows an older text.

The second calculation is the more interesting case. By then roof_result_area already shows 154.65 from the first one. If the new result needs a moment, the present lines read 154.65, compare it with 150.00 and fail, although the app would show the right value shortly afterwards. With polling, the test keeps looking until the node shows 150.00, and 154.65 is only reported if it is still there when the ten seconds are over.

The second calculation also has a gap in what it checks. It reads the area but never the cleaning price. If turning the pitch off corrected the displayed area while the price was still worked out from 154.65 m², roof_result_cleaning would stay at 1687.20 and the test would pass. The correct price follows from figures that the first calculation already uses: 150 x 8 is 1200.00, which is still over the 600 for the house, and 450 for the access equipment brings it to 1650.00. Under the new lines a price of 1687.20 fails the test at that point.

Both calculations need the same sequence, so I put it into calculateAndExpect, which takes the expected area and cleaning price. It scrolls to the button, clicks it and then expects both texts. Because both values are required parameters, nobody can check one of them and forget the other, which is how the gap in the second calculation could arise. The alternative of writing a waitUntil before each assertion would repeat the tag and the expected text in two places for every result.

The polling itself lives in expectResult. A bare waitUntil has a drawback: when it times out, its message says that a condition was not met, but not which text was on the screen. The present assertTextEquals does give that information, and I do not want to lose it. So expectResult ignores a timeout from the wait and always runs assertTextEquals afterwards. The check is as strict as before, because the wait can never make the test pass without that final exact comparison. A wrong price of 1687.20 instead of 1650.00 takes ten seconds to fail, and the failure then shows both texts.

Polling for an expected value is only meaningful if an old value cannot satisfy it. Here it cannot: 154.65 and 150.00 differ, and so do 1687.20 and 1650.00. I state this in the comment at the second calculation, because someone who later changes the typed values could otherwise pick two calculations with equal results and weaken the check without noticing. The area field itself will also show 150.00, but the matcher combines the text with the result tag, so the input field cannot be mistaken for the result.

The same inconsistency exists in the navigation. After welcome_start the test waits for the menu, but after the click on the roof menu entry it clicks the price screen's entry at once. If that entry is composed a little later, onNodeWithTag finds no node and the test fails for a reason unrelated to prices. A small waitForNode covers both transitions. I also call it at the start of type, since a field may belong to a screen that was opened just before, and performScrollTo needs the node to exist. When the node is already there, the wait ends at its first look.

One detail is where to scroll. The present lines scroll to roof_result_area but read roof_result_cleaning without scrolling. I keep exactly that, with the scroll placed after the area has been found, because scrolling first would fail on a node that has not appeared yet. expectResult returns the node so that the caller can do this. The price is probably in the same scrolling container, but the text comparison does not depend on its position, so I make no new assumption about the layout.

The lock check on roof_result_coating stays where it is, after the first calculation, and now runs once the area and price have arrived. The header comment must change as well, since it explains waiting only for typed values and says the pitch box is turned off just to show the area. It should also cover the results and the price. Every existing expectation remains, and the only new expected figure is the 1650.00 for the calculation without pitch.

@@ -2,12 +2,14 @@
  * Prices a roof job through the real screens: it edits the price table, fills in the calculator
  * and reads the shown results back. Each typed value counts as set only when the field shows it
  * with two decimals, so the helper waits for the store's round trip rather than for the
- * keystrokes. The access box is turned on before calculating, whatever its stored state. The pitch
- * box is turned off afterwards to show the area without the pitch factor.
+ * keystrokes. The results are polled in the same way, as they may arrive some time after the click
+ * on Calculate. The access box is turned on before calculating, whatever its stored state. The pitch
+ * box is turned off afterwards to show the area and the price without the pitch factor.
  */
 package co.uk.elvaren.pressurewashcalculator
 
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertContentDescriptionEquals
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.assertIsOff
@@ -39,8 +41,31 @@
     @After
     fun drainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Focus a field, type [text] and leave it with Done, as a user does; wait until the stored "[text].00" comes back. */
+    /** Wait until a node with [tag] is on the screen, for example after a click that opens another screen. */
+    private fun waitForNode(tag: String) =
+        rule.waitUntil(10_000) { rule.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Wait until the result [tag] shows [expected], then check it; returns the node for further steps. */
+    private fun expectResult(tag: String, expected: String): SemanticsNodeInteraction {
+        // A timeout is ignored here on purpose: the check below then fails in its place, and its
+        // message names the text that is shown instead of the expected one.
+        runCatching {
+            rule.waitUntil(10_000) { rule.onAllNodes(hasTestTag(tag) and hasText(expected)).fetchSemanticsNodes().isNotEmpty() }
+        }
+        return rule.onNodeWithTag(tag).assertTextEquals(expected)
+    }
+
+    /** Press Calculate and expect both the [area] and the [cleaning] price of that calculation. */
+    private fun calculateAndExpect(area: String, cleaning: String) {
+        rule.onNodeWithTag("roof_calculate").performScrollTo().performClick()
+        // The scroll comes after the wait, because the result may not be on the screen before it.
+        expectResult("roof_result_area", area).performScrollTo()
+        expectResult("roof_result_cleaning", cleaning)
+    }
+
+    /** Wait for a field, focus it, type [text] and leave it with Done, as a user does; wait until the stored "[text].00" comes back. */
     private fun type(tag: String, text: String) {
+        waitForNode(tag)
         // performTextReplacement replaces the whole field, so the stored default does not stay
         // next to the new digits.
         rule.onNodeWithTag(tag).performScrollTo().performClick().performTextReplacement(text)
@@ -53,8 +78,9 @@
     @Test
     fun calculateGivesThePriceOfTheEnteredValues() {
         rule.onNodeWithTag("welcome_start").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodes(hasTestTag("menu")).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode("menu")
         rule.onNodeWithTag("menu_" + Menu.ROOF_CLEANING.name).performClick()
+        waitForNode("screen_" + Screen.ROOF_CLEANING_PRICES.name)
         rule.onNodeWithTag("screen_" + Screen.ROOF_CLEANING_PRICES.name).performClick()
         // The first run stores the default price tables; wait for them before typing over them.
         rule.waitUntil(30_000) {
@@ -76,20 +102,20 @@
         // The change goes through the state before the screen shows it, so the test waits for the
         // box to read on.
         rule.waitUntil(10_000) { runCatching { rule.onNodeWithTag("roof_check_access_equipment").assertIsOn() }.isSuccess }
-        rule.onNodeWithTag("roof_calculate").performScrollTo().performClick()
         // A terrace house with moss removal at the default pitch (3 in 12, x 1.031): 154.65 m² x 8 =
         // 1237.20, over the 600 for the house, plus the access equipment at the first run's stored
         // default one-day cherry picker hire (450); no tax.
-        rule.onNodeWithTag("roof_result_area").performScrollTo().assertTextEquals("154.65")
         // Worked: 1237.20 for the moss removal plus 450 for the access equipment gives 1687.20.
-        rule.onNodeWithTag("roof_result_cleaning").assertTextEquals("1687.20")
+        calculateAndExpect(area = "154.65", cleaning = "1687.20")
         // Without the entitlement the premium result shows a lock.
         rule.onNodeWithTag("roof_result_coating").assertContentDescriptionEquals("Locked")
         // The pitch box shows on before any pitch is stored; one click turns it off, and the area is then the plain 150.
         rule.onNodeWithTag("roof_check_pitch").performScrollTo().assertIsOn().performClick()
         rule.waitUntil(10_000) { runCatching { rule.onNodeWithTag("roof_check_pitch").assertIsOff() }.isSuccess }
-        rule.onNodeWithTag("roof_calculate").performScrollTo().performClick()
-        // Without the pitch the area is the 150 as typed, shown with two decimals.
-        rule.onNodeWithTag("roof_result_area").performScrollTo().assertTextEquals("150.00")
+        // Without the pitch the area is the 150 as typed, shown with two decimals. The price follows
+        // it: 150 m² x 8 = 1200.00, still over the 600 for the house, plus 450 for the access
+        // equipment gives 1650.00. Both values differ from those of the first calculation, so a
+        // result left over from it cannot pass.
+        calculateAndExpect(area = "150.00", cleaning = "1650.00")
     }
 }
